The voice-message bubble only picks its container background, the left-pointing or right-pointing one, during a full invalidate. When the layout direction changes while the bubble is on screen, the only way to get the matching background is invalidateAll. That also reloads the avatar image and reformats the duration, neither of which depends on direction. Screens that react to a direction change need a lighter way to ask the binding to bring the background back in line. It should leave the text and model bindings alone, and skip the drawable work when the direction has not actually changed.

Today the class tracks three inputs in mDirtyFlags: 0x1 for the text set through setMessage or variable 28, 0x2 for the AudioMessage set through variable 46, and 0x4 for a full invalidate. executeBindings copies and clears the flags under the lock and then applies three independent masks. 0x6 reformats the duration into timeText. 0x5 reloads the avatar through ImageBindingAdapter.loadCircleImage. A bare 0x4 check decides the container background from AppUtils.isRtlLayout(). The existing comment says so itself: a later change in layout direction shows only after invalidateAll.

That is the gap. The background is the only part of this binding that depends on direction, yet the only way to refresh it also sets the bits that drive the avatar and duration. Take a bubble that was bound right-to-left and then sees the direction switch to left-to-right. Today the caller's only choice is invalidateAll, which sets 0x4. Then 0x4 & 0x6 and 0x4 & 0x5 are both nonzero, so the avatar is reloaded and the duration is formatted again, just to swap 2131231251 for 2131231248. Doing nothing leaves the wrong background.

There is also leftover work at the top of executeBindings. When 0x4 is set, it calls AppUtils.isRtlLayout() and ORs 0x10 or 0x8 into the local dirtyFlags. Nothing reads those bits afterwards, and the background block then calls isRtlLayout() a second time. That scratch block is the natural place to read the direction once, and removing it frees 0x8 to carry a real meaning.

My plan is a fourth input bit, 0x8, meaning "the layout direction may have changed". A new public method, refreshLayoutDirection, sets it under the same lock the setters use and calls requestRebind, the same way setMessage does. hasPendingBindings already checks mDirtyFlags != 0, so it reports the pending refresh without any change. invalidateAll keeps assigning 0x4 and needs nothing new.

I considered reusing setVariable with a new variable id, but a direction refresh carries no value, and the existing ids correspond to layout variables. A plain method keeps the calling code honest. I also considered re-checking the direction on every executeBindings pass regardless of flags. That would make a text-only change call into AppUtils and possibly touch the background, and the 0x5 comment promises that a setMessage-only pass runs only the avatar block. An explicit bit keeps that promise.

To avoid redundant drawable loads, the binding remembers what it last applied in two private fields, mBackgroundApplied and mBackgroundRtl. I chose two booleans over a nullable Boolean so the "nothing applied yet" state is explicit and no boxing is involved. These fields are read and written only inside executeBindings, which runs on the binding's rebind path. They do not need the lock that guards mDirtyFlags, which is set from arbitrary callers.

The background block's condition becomes: mask 0xC is set, and either 0x4 is set, nothing has been applied yet, or the remembered direction differs from the one just read. A full invalidate therefore always reapplies the background, as it does now. A bare refresh reapplies it only when something changed. The direction is read once, into a local rtl, and only when 0xC is set, so passes that touch only text or model never call isRtlLayout(). The two drawable ids and the context source, this.container.getContext(), stay exactly as they are.

Here is the same scenario with the new code. The bubble is bound while the layout is right-to-left: invalidateAll gives flags 0x4, rtl is true, 2131231251 is set, and the fields record applied=true, rtl=true. The direction then switches and the screen calls refreshLayoutDirection, giving flags 0x8. 0x8 & 0x6 and 0x8 & 0x5 are zero, so the duration and avatar are untouched. 0x8 & 0xC is nonzero, rtl now reads false and differs from the stored true, so 2131231248 is set. A second refresh with no real change gives 0x8 again, but rtl equals the stored value, so no drawable is fetched.

Some edge cases. If refreshLayoutDirection is called before the first full bind, mBackgroundApplied is still false, so the background is set rather than skipped. The mapper that creates the binding calls invalidateAll and then sets mDirtyFlags to -1L. Every bit including 0x4 is then set, so the first pass applies the background unconditionally, which matches what happens today. A refresh that lands together with a setMessage gives 0x9. The avatar block runs for 0x1 and the background block runs for 0x8, each independently.

Several comments have to follow. The header lists the dirty bits and needs 0x8 added. The note above the background block says only a full invalidate sets it, which stops being true. The worked example above the avatar block checks 0x1 against 0x4 and 0x6, but the background mask is now 0xC. The example still holds, because 0x1 & 0xC is zero, and the comment should say that against the new mask.

Nothing callers rely on changes. setVariable, setMessage, invalidateAll, idMap, the constructor and the public mDirtyFlags field keep their signatures and behaviour. Assigning -1L to mDirtyFlags still forces every block to run. The only addition visible to callers is the new public method.

A test should check four things. First, after a full bind and then refreshLayoutDirection with the direction unchanged, setBackground is not called again and the avatar and duration are not re-bound. Second, after flipping isRtlLayout and refreshing, the container gets the other drawable id. Third, refreshLayoutDirection on a never-bound instance still sets a background. Fourth, invalidateAll keeps reapplying the background even when the direction matches the stored one.

@@ -1,9 +1,9 @@
 /*
  * Binds a voice-message bubble: an avatar loaded from a text variable, a duration label formatted
  * from an audio model, and a container background chosen by layout direction. Setters record which
- * input changed as bits in mDirtyFlags: 0x1 for the text, 0x2 for the model and 0x4 for a full
- * invalidate. executeBindings takes and clears those bits under the lock, then updates only the
- * views whose inputs changed.
+ * input changed as bits in mDirtyFlags: 0x1 for the text, 0x2 for the model, 0x4 for a full
+ * invalidate and 0x8 for a layout-direction refresh. executeBindings takes and clears those bits
+ * under the lock, then updates only the views whose inputs changed.
  */
 package app.databinding;
 
@@ -89,6 +89,18 @@
         requestRebind();
     }
 
+    /**
+     * Asks the binding to bring the container background in line with the current layout
+     * direction without a full invalidate. The avatar and duration are left alone, and the
+     * background is only set again when the direction differs from the one last applied.
+     */
+    public void refreshLayoutDirection() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldIndex, Object object, int fieldId) {
         return false;
@@ -104,16 +116,11 @@
         String content = mText;
         AudioMessage model = mModel;
         String modelDurationText = null;
+        // The layout direction is read once per pass, and only when the background may need it.
+        boolean rtl = false;
 
-        if ((dirtyFlags & 0x4L) != 0) {
-            if((dirtyFlags & 0x4L) != 0) {
-                if(AppUtils.isRtlLayout()) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
+        if ((dirtyFlags & 0xCL) != 0) {
+            rtl = AppUtils.isRtlLayout();
         }
         // Mask 0x6 recomputes the duration on a model change or a full invalidate; a null model
         // formats 0L instead of throwing.
@@ -121,13 +128,15 @@
                 // read DateTimeUtils.formatElapsedTime(model.duration)
                 modelDurationText = DateTimeUtils.formatElapsedTime(model != null ? model.duration : 0L);
         }
-        // Only a full invalidate sets the background, so a later change in layout direction shows
-        // only after invalidateAll; the two drawable ids are picked by direction alone.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Mask 0xC covers a full invalidate and a direction refresh. A full invalidate always sets
+        // the background; a refresh sets it only when nothing was applied yet or the direction
+        // differs from the one last applied. The two drawable ids are picked by direction alone.
+        if ((dirtyFlags & 0xCL) != 0
+                && ((dirtyFlags & 0x4L) != 0 || !mBackgroundApplied || mBackgroundRtl != rtl)) {
             // the message background depends on the layout direction
             Context context;
             int drawableId;
-            if (AppUtils.isRtlLayout()) {
+            if (rtl) {
                 context = this.container.getContext();
                 drawableId = 2131231251;
             } else {
@@ -135,17 +144,23 @@
                 drawableId = 2131231248;
             }
             ViewBindingAdapter.setBackground(this.container, AppCompatResources.getDrawable(context, drawableId));
+            mBackgroundApplied = true;
+            mBackgroundRtl = rtl;
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.timeText, modelDurationText);
         }
         // Mask 0x5 reloads the avatar when the text changes or on a full invalidate. For example,
-        // after setMessage alone the flags are 0x1: 0x1 & 0x4 and 0x1 & 0x6 are zero, so only this
-        // block runs.
+        // after setMessage alone the flags are 0x1: 0x1 & 0xC and 0x1 & 0x6 are zero, so only this
+        // block runs. After refreshLayoutDirection alone the flags are 0x8, which skips this block.
         if ((dirtyFlags & 0x5L) != 0) {
             ImageBindingAdapter.loadCircleImage(this.avatar, content);
         }
     }
     // dirty flag
     public long mDirtyFlags;
+    // whether a background has been set on the container, and for which layout direction;
+    // only read and written inside executeBindings
+    private boolean mBackgroundApplied;
+    private boolean mBackgroundRtl;
 }
